The image list forgets where the user scrolled. Every time the screen becomes visible again, for example after pressing home and coming back or after an ad opens another screen, it jumps back to three rows above the current image. A rotation does the same. On a long archive the user loses their place and has to scroll again. The list should still open near the current image the first time. After that, when the screen returns or is recreated, it should show the rows the user left at the top, at the same offset.

Today onStart does two jobs every time it runs. It rebuilds the rows from srcList, starting with listItems.clear() so nothing is duplicated. Then it positions the list by computing three rows above the "CurrentImage" extra, clamping at 0 and calling listView.setSelection. onStart runs on the first show and again on every return from the stopped state. So the positioning that suits the first show also runs when the user comes back from another app or screen, and it overwrites wherever they had scrolled.

Rotation is a second case of the same problem. The activity is recreated, onCreate reads the same intent extras, and onStart again selects CurrentImage minus three. Nothing in the class writes any state into the Bundle, and onCreate only hands the bundle to super.onCreate. The ListView's own saved state does not help here, because onStart clears and refills the adapter and then calls setSelection explicitly, which wins.

I want two things. First, keep the initial behaviour, so a fresh start with CurrentImage 10 still selects row 7 and CurrentImage 1 still selects row 0. Second, give the class a memory of the scroll position. It is taken when the screen stops and when state is saved, and it is applied in onStart in place of the fixed offset whenever a memory exists.

The memory needs two numbers: the first visible position and the pixel offset of that row's top from the list's top. The position alone would snap a half-visible row to the top edge, which feels like a small jump. ListView offers setSelectionFromTop(position, y), which takes exactly those two values, and the y can be negative when the top row is partly scrolled off. I read the offset from getChildAt(0).getTop(), because child 0 is the first visible row. I keep both in two new int fields. The position field starts at -1 in the constructor, meaning "no memory yet, use the current-image rule".

I capture the position in a small private helper called from onStop and from a new onSaveInstanceState. onStop covers the home-and-return case, where the instance survives and the fields keep their values. onSaveInstanceState covers recreation. It calls the helper itself, because on older Android versions it runs before onStop, and on newer ones it runs after. In both orders the ListView still holds the user's position, since nothing between the two callbacks touches it. The helper returns early when listView is null or has no children, so an empty list never records a bogus position such as 0 with offset 0. That keeps the previous record, or the -1.

For recreation, onCreate reads the two values back from the bundle when it is non-null, before the existing try block. The default for the position is -1, so a bundle that somehow lacks the key behaves like a fresh start. The keys are private constants in the class. The bundle only lives for this activity's instance state, so no stored format or server protocol is involved.

In onStart the positioning turns into a branch. If the remembered position is at least 0 and below listItems.size(), the list goes back with setSelectionFromTop. Otherwise the existing three-rows-above rule runs unchanged. The upper bound matters. The rows come from the intent, so they are normally the same on every start, but checking against the freshly built list costs nothing. It falls back to the current-image rule instead of asking the ListView for a row that does not exist. The notifyDataSetInvalidated call after the selection stays where it is.

An example. With 20 paths and CurrentImage 10, the first onStart sees the position -1 and selects row 7, as today. Say the user scrolls until row 14 is the top row, with 12 pixels of it cut off, and then presses home. onStop records 14 and -12. On return, the present code selects row 7 again. The new code calls setSelectionFromTop(14, -12) and the screen looks as it did before. If the device is rotated instead, onSaveInstanceState puts 14 and -12 into the bundle. The new instance reads them in onCreate, and its onStart restores the same place. Under the present lines it would land on row 7 again.

A second example is CurrentImage 1 with the user never scrolling. onStop records row 0 with offset 0, because selecting row 0 puts that row flush with the top. On return, setSelectionFromTop(0, 0) gives the same picture that setSelection(0) gives today, so nothing changes visibly.

I considered simply skipping the positioning on any onStart after the first and letting the ListView keep its own scroll. That breaks because onStart clears and refills the adapter, and notifyDataSetInvalidated follows. After that the ListView's position cannot be relied on, and rotation would still reset it. I also considered rebuilding the rows only once, in onCreate, which would make the return case keep its scroll. But that moves the list building that onStart deliberately redoes, and it still would not handle recreation. Remembering the position explicitly handles both cases with one mechanism and leaves the row building alone.

What stays the same matters for callers. onBackPressed still returns currentIndex as a string under "pos". The click listener still calls finish, which still clears and nulls the lists. finish does not touch the new fields, and after finish there is no further onStart that could use them. The onStop that follows finish may still call the helper, but listView is never nulled, so the helper only reads it. The existing test that calls onBackPressed is unaffected. The title and the intent extras are untouched. The only new import is android.view.View, for the first row.

The comments need mending. The class header says onStart "then scrolls near the current row", which is now only true the first time, so it should also mention returning to the remembered row. The comment above the selection in onStart describes the three-rows-above rule as unconditional. I keep its examples and add that a remembered position takes over when there is one.

A test should pin down a few things. A fresh start with CurrentImage 10 and 20 paths still gives first visible position 7. After scrolling and driving the activity through stop and start, the first visible position is the scrolled one rather than 7. Recreation with a saved bundle restores that position. A remembered position at or beyond the rebuilt list's size falls back to CurrentImage minus three, clamped at 0.

@@ -2,14 +2,16 @@
  * Lists the images of one archive with their folders and highlights the current one. onCreate
  * reads the "ImageList" and "CurrentImage" extras, attaches an adapter over an empty list and sets
  * a "<current/total>" title; onStart fills the list from those paths, using the "ZipFileName"
- * extra as the folder prefix, then scrolls near the current row. Going back returns the current
- * index under "pos", and finish releases the lists.
+ * extra as the folder prefix, then scrolls near the current row the first time, or back to the row
+ * the user last left at the top when the screen returns or is recreated. Going back returns the
+ * current index under "pos", and finish releases the lists.
  */
 package com.DrameZa.Activitys.Image;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,11 +34,25 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private ArrayList listItems;
     private ListView listView;
+
+    /** Bundle keys for the remembered scroll position. */
+    private static final String STATE_SELECTION = "ImageListView.selection";
+    private static final String STATE_SELECTION_TOP = "ImageListView.selectionTop";
+
+    /**
+     * Row that was first visible when the screen was last left, or -1 when the list should be
+     * positioned around the current image instead.
+     */
+    private int restoredSelection;
+    /** Pixel offset of that row's top from the top of the list; negative when partly hidden. */
+    private int restoredSelectionTop;
     private ArrayList srcList;
 
     public ImageListView()
     {
         itemClickListener = new ImageItemClickListener(this);
+        restoredSelection = -1;
+        restoredSelectionTop = 0;
     }
 
     @Override
@@ -72,6 +88,12 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // After a rotation or other recreation, go back to where the user had scrolled.
+        if(bundle != null)
+        {
+            restoredSelection = bundle.getInt(STATE_SELECTION, -1);
+            restoredSelectionTop = bundle.getInt(STATE_SELECTION_TOP, 0);
+        }
         setContentView(R.layout.layout_imagelistview);
         ((AdView)findViewById(R.id.ImageListView_AdView)).loadAd(AdMobBanner.createAdRequest());
         // Any failure, such as a missing "ImageList" extra making srcList null, is only printed
@@ -155,12 +177,20 @@
             }
 
             imageListAdapter.notifyDataSetChanged();
-            // Selects three rows above the current one, clamped at 0, so the current row appears
-            // below the top: CurrentImage 10 selects row 7, CurrentImage 1 selects row 0.
-            int i = -3 + getIntent().getIntExtra("CurrentImage", 0);
-            if(i < 0)
-                i = 0;
-            listView.setSelection(i);
+            // The first time the screen starts, this selects three rows above the current one,
+            // clamped at 0, so the current row appears below the top: CurrentImage 10 selects
+            // row 7, CurrentImage 1 selects row 0. When the user has left the screen before, or it
+            // was recreated, the row that was at the top goes back to the same place instead.
+            if(restoredSelection >= 0 && restoredSelection < listItems.size())
+            {
+                listView.setSelectionFromTop(restoredSelection, restoredSelectionTop);
+            } else
+            {
+                int i = -3 + getIntent().getIntExtra("CurrentImage", 0);
+                if(i < 0)
+                    i = 0;
+                listView.setSelection(i);
+            }
             imageListAdapter.notifyDataSetInvalidated();
         }
         catch(Exception exception) { }
@@ -171,7 +201,31 @@
     @Override
     protected void onStop()
     {
+        rememberScrollPosition();
         com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop(this);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // May run before or after onStop depending on the platform, so record here as well.
+        rememberScrollPosition();
+        bundle.putInt(STATE_SELECTION, restoredSelection);
+        bundle.putInt(STATE_SELECTION_TOP, restoredSelectionTop);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list top, so onStart can
+     * put the list back there. A missing or empty list leaves the last record in place.
+     */
+    private void rememberScrollPosition()
+    {
+        if(listView == null || listView.getChildCount() == 0)
+            return;
+        View firstRow = listView.getChildAt(0);
+        restoredSelection = listView.getFirstVisiblePosition();
+        restoredSelectionTop = firstRow == null ? 0 : firstRow.getTop();
+    }
 }
